The glossary list always shows every term, in one long list, and there is no way to narrow it. On the dictionary screen a user looking for one word has to scroll through all of them. The adapter should be able to show only the terms that contain some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared or blank. Matching terms should keep the order the list already uses. Tapping a row must still open the term that the row shows.

Today the constructor copies `items.keySet()` into `keys` once, and everything else reads that list. `getItemCount` returns `keys.size()`, and each bind looks up `keys.get(position)` for the title, the icon letter and the click extra. Nothing ever changes `keys` after construction. `setMovies` only calls `notifyDataSetChanged()` on the same data. So the adapter has no way to show fewer rows than the whole glossary.

To filter, I need two lists. One is the full set of terms, in the order the constructor fixes. The other is the subset actually on screen. I keep `keys` as the visible list, because the bind code and `getItemCount` already read it and other code may touch the package-visible field. I add a private `mAllKeys` that holds every term. The constructor fills `mAllKeys` from the key set and starts `keys` as a copy of it. So with no filter set, the adapter shows exactly what it shows today, in the same order. The dictionary activity only does `new AdapterGlossry(this)`, so it keeps getting the full list.

The new public method `setFilter(String)` does the matching. It trims the query and lowercases it with the default locale, then walks `mAllKeys` and keeps each key whose lowercased form contains the query. A null query or one that trims to nothing keeps every key. Because it walks `mAllKeys` in order, matches stay in the constructor's order and are never re-sorted. The method assigns the new list to `keys` and calls `notifyDataSetChanged()`. I also add `getFilter()`, so a screen that rebuilds itself can read back the text currently applied. It returns the trimmed query, or null when nothing is filtered.

I considered filtering the `items` map directly, or rebuilding `keys` from `items.keySet()` on each call. Either would go back to the map's iteration order, which the constructor comment says is not guaranteed. Terms could then jump around between filters. Working from the fixed copy avoids that, and it keeps the existing rule that keys added to the map later do not appear. The `Filterable` interface with a background `Filter` is another option. The glossary is an in-memory map, though, and a substring scan over it is cheap. A plain synchronous method is simpler to call from a text listener.

The click listener needs care. Right now it closes over `position` and reads `keys.get(position)` only when the row is tapped. Once `keys` can be replaced, that read runs against whichever list is current at tap time, not the one the row was bound from. A tap that lands between a filter change and the rebind could send the wrong term, or index past the end of a shorter list. So I read the key once at the top of the bind into a local `term`. The title, the click extra and the icon letter all use it. The extra then always matches the title the user tapped, which is what the existing comment there promises.

`mPreviousPosition` also needs attention. It records the last bound position and decides the sunblind direction with `position > mPreviousPosition`. Suppose the user has scrolled to row 40 and then filters down to three rows. Row 0 would compare below 40 and animate as if scrolling up. Resetting it to 0 inside `setFilter` makes the narrowed list be judged from the top. Row 0 gets false, since 0 > 0 fails, and rows 1 and 2 get true.

Here is an example. Say the constructor's copy gives the order "Insulin", "Glucose", "HbA1c". Today `getItemCount` is 3 and stays 3. With the new code, `setFilter("lin")` leaves `keys` as just "Insulin", and the count is 1. `setFilter("  GLU ")` trims and lowercases to "glu" and leaves "Glucose". `setFilter("zzz")` gives an empty list and a count of 0, so the view simply has no rows. `setFilter(null)` or `setFilter("   ")` brings back all three in the original order, and `getFilter()` then returns null.

Edge cases. Matching uses `contains`, so an infix match counts: "a1" finds "HbA1c". Lowercasing both sides with the same locale keeps the comparison consistent with itself. The empty-key `charAt(0)` hazard noted in the icon comment is unchanged. It now reads `term`, which is the same string. The only new import is `java.util.Locale`.

A test should pin several things down. A fresh adapter reports the full count. A filter keeps only the keys containing the query, regardless of case and surrounding spaces, and in their original relative order. A null or blank query restores everything. `getFilter()` reflects the trimmed text. After a filter, binding position 0 puts the first matching term both in the title and in the "term" extra of the click intent.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import materialtest.vivz.slidenerd.activities.ActivityDescriptio;
 import materialtest.vivz.slidenerd.anim.AnimationUtils;
@@ -36,6 +37,10 @@
     private LayoutInflater mInflater;
     HashMap<String, DetailItem> items;
     List<String> keys;
+    // Every term in the glossary, in the order fixed by the constructor; keys holds only the
+    // terms that match the current filter, in that same order.
+    private List<String> mAllKeys;
+    private String mFilter = null;
     private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private int mPreviousPosition = 0;
 
@@ -44,11 +49,42 @@
         items = Glossry.getGlossry();
         // The row order follows the HashMap's iteration order, which is not guaranteed. The copy
         // fixes that order for the adapter, and keys added to the map later do not appear.
-        keys = new ArrayList<>(items.keySet());
+        // Filtering keeps that order, so matching terms never move relative to each other.
+        mAllKeys = new ArrayList<>(items.keySet());
+        keys = new ArrayList<>(mAllKeys);
     }
 
     public void setMovies(ArrayList<Movie> listMovies) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the terms that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every term again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : mAllKeys) {
+            if (needle == null || key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(key);
+            }
+        }
+        keys = matches;
+        mFilter = needle == null ? null : query.trim();
+        // The narrowed list is judged from the top, not from where the old list was scrolled.
+        mPreviousPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently filtering the terms, or null when every term is shown.
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -60,8 +96,11 @@
 
     @Override
     public void onBindViewHolder(final AdapterMenuListItem holder, final int position) {
-        DetailItem item = items.get(keys.get(position));
-        holder.title.setText(keys.get(position));
+        // Read once, so the title, icon and click all use the term this row was bound with even
+        // if a later filter replaces keys before the row is bound again.
+        final String term = keys.get(position);
+        DetailItem item = items.get(term);
+        holder.title.setText(term);
 
         // Binding 6 after 5 passes true; binding 4 after 5, or binding 5 again, passes false.
         if (position > mPreviousPosition) {
@@ -75,7 +114,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(mInflater.getContext(), ActivityDescriptio.class);
                 // The row's own key, the same text shown as its title, is sent under term.
-                i.putExtra("term", keys.get(position));
+                i.putExtra("term", term);
                 mInflater.getContext().startActivity(i);
 
             }
@@ -85,7 +124,7 @@
         int color1 = generator.getRandomColor();
         // The icon is the key's first character in a round badge with a random material colour, so
         // the colour can change each time a row is bound again; an empty key would throw here.
-        TextDrawable drawable1 = TextDrawable.builder().buildRound(String.valueOf(keys.get(position).charAt(0)), color1);
+        TextDrawable drawable1 = TextDrawable.builder().buildRound(String.valueOf(term.charAt(0)), color1);
         holder.icon.setImageDrawable(drawable1);
 
         // Recorded last, after the comparison, so the next bind is judged against this row.
